On the ad video task page, pressing back while the ad video is still playing closes the page at once. The user loses the reward for that view, possibly by accident, and gets no warning. Back should instead pause the video and ask the user to confirm. The prompt should say how many seconds are left when that is known. Choosing to continue resumes playback where it stopped, and choosing to leave closes the page. Once the video has finished, or if no ad was ever loaded, back should keep working as it does now.

The activity already tracks whether the user has watched the whole ad. `showPlayComplete()` sets `isPlayComplete` to true and starts the collapse animation on `mTaskAdContainer`. After that, `getTaskReward()` can fetch the reward for the material. Nothing stops the user from leaving before that point, though. The class does not override back handling, so a back press during playback goes straight to the default behaviour of the base activity and the page closes. Anyone who presses back out of habit, or to see how much is left, throws away the time already spent watching. The flag that would let the page tell these cases apart is already there and is simply never consulted.

What I want is a confirmation step for the one case where leaving costs something: the video is still playing and an ad is actually loaded. In every other case back must keep its current behaviour. That covers a finished video, an ad that never loaded, a presenter that is already gone, or an activity that is already finishing. For "an ad is loaded" I can reuse `getMaterial()`, which already walks the whole `mAdMaterialsResp` chain and returns null when anything along it is missing. If the material request failed or has not answered yet, there is no reward to lose, and trapping the user behind a dialog would only be irritating.

Showing a dialog over the activity does not pause it. `onPause()` is not called for an ordinary dialog, so the video and the container's own timers would keep running underneath the prompt. The confirmation path therefore has to pause things itself, mirroring `onPause()`: `mTaskAdContainer.pause()` and `mPresenter.pausePlay()`. When the user chooses to continue, playback must resume the same way `onResume()` resumes it.

That resume logic currently sits inline in `onResume()`. It checks that the container exists and that `isDialogShowing()` is false, resumes the container, and calls `startPlay()` only if the presenter reports `isPaused()`. I move it into a single `resumePlayback()` helper that both `onResume()` and the dialog's dismissal use. Copying the block would leave two versions to drift apart. The helper also gains a check that the new exit dialog is not showing. Without that check, a user who opens the prompt, switches to another app and comes back would trigger `onResume()`, which would restart the video behind a prompt that is still open. The helper also checks `mPresenter` for null before asking `isPaused()`. This only matters for the dismissal path, which can in principle run late, and it leaves the normal `onResume()` result unchanged.

For the dialog I use the platform `AlertDialog.Builder` instead of the `CustomDialog` type the file declares for `mDownloadDialog`. This file never builds or configures a `CustomDialog`, so I would be guessing at its API. `AlertDialog` is part of the platform and needs only two imports. The button and dismiss callbacks go into a small named inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. The existing callbacks in this class are already separate classes (`TaskAdVideoActivity$1` and so on), and a named nested class keeps that pattern clear and avoids clashing with those names.

The flow is simple. The positive button ("继续观看") does nothing in its click handler. `AlertDialog` dismisses itself after any button click, and the dismiss listener resumes playback as long as the activity is not finishing. The negative button ("放弃奖励") calls `finish()`. The automatic dismissal that follows then sees `isFinishing()` as true and does not restart the video. Cancelling with back or by touching outside also ends in the dismiss listener, so it behaves like "continue", which is the safe reading of an ambiguous gesture. Pressing back again while the prompt is open goes to the dialog, but as a fallback `onBackPressed()` also returns early when the dialog is already showing, so a second prompt never stacks on top.

The message can be more useful than a generic warning. `onProgressChange(currentPosition, duration)` already receives the playback position and forwards it to `mVideoControllerView`. I also keep the latest pair in `mPlayPosition` and `mPlayDuration`. When the duration is positive and some time remains, the prompt says how many whole seconds are left, rounded up so it never claims 0 while time remains. Otherwise it falls back to a plain message. The values are probably milliseconds, as player positions on Android usually are, and the rounding (add 999, divide by 1000) assumes that. This still has to be confirmed against the presenter. If the unit turned out to be different, only the number in the text would be off. The decision to show the prompt does not depend on it.

Take an example. Duration is 30000 and the last progress callback reported 12400. Today a back press simply closes the page. With the new code, the video and container pause and the prompt reads "再看18秒即可获得奖励，现在离开将无法获得奖励", because 30000 − 12400 = 17600 and (17600 + 999) / 1000 = 18. If back is pressed before any progress has arrived, `mPlayDuration` is still 0, so the fallback text "视频还未看完，现在离开将无法获得奖励" appears. If `isPlayComplete` is already true, back closes the page exactly as today.

The texts live as private constants at the top of the class and are not string resources. This file can only reference resources that already exist, such as `R.string.task_ad_network_error_retry`, and none of them fit. Keeping the texts together as constants makes them easy to move into resources later.

Teardown needs attention. If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog's window would leak. Dismissing it normally would also fire the dismiss listener, which would call `startPlay()` on a presenter that `onDestroy()` is about to destroy. So in `onDestroy()`, before `super.onDestroy()` and before `mPresenter` is released and nulled, I clear the dismiss listener, dismiss the dialog if it is showing and drop the reference. The rest of `onDestroy()` keeps its order: unregistering from `EventBus`, destroying the presenter, destroying the container and releasing the controller presenter.

A few edge cases need checking. First, the container's own dialog: `mTaskAdContainer.isDialogShowing()` already stops `onResume()` from resuming while the container shows something. `resumePlayback()` keeps that condition, so closing the exit prompt while a container dialog is up will not restart playback either. Second, `showDoneTask()` calls `finish()` after handling a scheme. The prompt cannot normally be open at that point, because playback is paused while it shows. If it somehow were, `onDestroy()` would still clean it up. Third, the `@Subscribe` handler for `TabParamBuilder` and the `EventBus` registration are untouched, so the subscriber entry the event bus index holds for this class keeps matching.

Nothing public changes shape. `start(Context, Bundle)`, the `AdPlayerListener` methods and the existing public fields keep their names and signatures. The additions are one public field, two private fields, five private string constants, a few private helpers, one private inner class and an override of `onBackPressed()`. The only visible difference for users is the prompt on back during unfinished playback with a loaded ad.

A test should cover three back-press cases. With `isPlayComplete` true, the activity finishes. With `getMaterial()` returning null, it finishes. With an ad loaded and playback mid-way, the activity does not finish, the presenter is paused and the prompt is showing. From the prompt, the negative button should finish the activity without calling `startPlay()`, and the positive button or a cancel should dismiss and call `startPlay()` once. An `onPause()` / `onResume()` cycle while the prompt is open must not resume playback. Destroying the activity with the prompt open must not leak it or call into the presenter. For the message, progress of 12400 out of 30000 should give 18 seconds, and a duration of 0 should give the fallback text.

@@ -1,7 +1,9 @@
 package com.baidu.haokan.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import common.device.CuidHelper;
 
+import java.util.Locale;
+
 public class TaskAdVideoActivity extends BaseActivity implements AdVideoContract.AdPlayerListener {
     public static final String TAG = "TaskAdVideo";
     public ViewGroup mVideoContainer;
@@ -41,6 +45,16 @@
     public boolean isPlayComplete = false;
     public int showTaskActiveErrorTime = 1;//第一次调用时不弹toast
     public CustomDialog mDownloadDialog;
+
+    private static final String EXIT_DIALOG_TITLE = "确定要离开吗？";
+    private static final String EXIT_DIALOG_MESSAGE = "视频还未看完，现在离开将无法获得奖励";
+    private static final String EXIT_DIALOG_MESSAGE_WITH_TIME = "再看%d秒即可获得奖励，现在离开将无法获得奖励";
+    private static final String EXIT_DIALOG_CONTINUE = "继续观看";
+    private static final String EXIT_DIALOG_LEAVE = "放弃奖励";
+
+    public AlertDialog mExitConfirmDialog;
+    private long mPlayPosition;
+    private long mPlayDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
 
     @Override
     public void onProgressChange(long currentPosition, long duration) {
+        mPlayPosition = currentPosition;
+        mPlayDuration = duration;
         mVideoControllerView.onProgressChange(currentPosition, duration);
     }
 
@@ -146,12 +162,19 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setSystemUiFlags(getWindow(), false, false, false);
-        if (mTaskAdContainer != null && !mTaskAdContainer.isDialogShowing()) {
-            mTaskAdContainer.resume();
-            if (mPresenter.isPaused()) {
-                mPresenter.startPlay();
-            }
-        }
+        resumePlayback();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPlayComplete || mPresenter == null || getMaterial() == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (isExitDialogShowing()) {
+            return;
+        }
+        showExitConfirmDialog();
     }
 
     @Override
@@ -165,6 +188,13 @@
 
     @Override
     public void onDestroy() {
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.setOnDismissListener(null);
+            if (mExitConfirmDialog.isShowing()) {
+                mExitConfirmDialog.dismiss();
+            }
+            mExitConfirmDialog = null;
+        }
         super.onDestroy();
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -236,6 +266,61 @@
         return null;
     }
 
+    private void resumePlayback() {
+        if (mTaskAdContainer != null && !mTaskAdContainer.isDialogShowing() && !isExitDialogShowing()) {
+            mTaskAdContainer.resume();
+            if (mPresenter != null && mPresenter.isPaused()) {
+                mPresenter.startPlay();
+            }
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitConfirmDialog != null && mExitConfirmDialog.isShowing();
+    }
+
+    private void showExitConfirmDialog() {
+        if (mTaskAdContainer != null) {
+            mTaskAdContainer.pause();
+        }
+        mPresenter.pausePlay();
+        ExitDialogListener listener = new ExitDialogListener();
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_DIALOG_TITLE)
+                .setMessage(buildExitMessage())
+                .setCancelable(true)
+                .setPositiveButton(EXIT_DIALOG_CONTINUE, listener)
+                .setNegativeButton(EXIT_DIALOG_LEAVE, listener)
+                .create();
+        mExitConfirmDialog.setOnDismissListener(listener);
+        mExitConfirmDialog.show();
+    }
+
+    private String buildExitMessage() {
+        long remaining = mPlayDuration - mPlayPosition;
+        if (mPlayDuration <= 0 || remaining <= 0) {
+            return EXIT_DIALOG_MESSAGE;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.getDefault(), EXIT_DIALOG_MESSAGE_WITH_TIME, seconds);
+    }
+
+    private final class ExitDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!isFinishing()) {
+                resumePlayback();
+            }
+        }
+    }
+
     @Override
     public void setPresenter(AdVideoContract.AdPlayer presenter) {
 
